A workflow action scanner always reports its result with no id, even when the workflow has just collected the order number as one of its attachments. It should be possible to name a workflow attribute whose value becomes the result's id. Existing scanners must keep working unchanged.

When the configured workflow action finishes, onWorkflowInputFinished builds an OrderScanResult. It calls setId(null) and fills the scan fields from wfa.getAllKeyValueAttachments(). The id is therefore always empty. Whatever consumes the result has to dig through the scan fields to find out which order was meant. Yet the workflow often collects exactly that identifier, for example under an attribute like ORDER. The scanner has no way to say "this attachment is the id".

The config entry is defined elsewhere and is probably persisted or delivered from the server, so I do not want to add fields to it or change its format. Instead the scanner gets an optional id attribute name through a second constructor. The existing two-argument constructor delegates to it with null. That keeps the one known caller, new WorkflowActionScanner(this, workflowIntergrationLayer), compiling and behaving as today. The alternative of reusing requriedWorkflowAttribute as the id source would silently change the results of every scanner that uses that filter, so I keep the two concerns separate.

The id is taken right after setScanFields, from result.getScanFields(). That is the same map the required-attribute check reads, so the id and the filter see the same data. If the attribute name is null or the map is null, setId(null) stands as before. If the map lacks the key, get returns null and the id stays empty as well. The filter still runs afterwards and may drop the result; the id only matters for results that pass. getListenerName stays based on config.hashCode(), so registration is unaffected. The header comment says results carry "no id", which would become false, so it needs rewording.

Take attachments {ORDER=4711, X=Y} with id attribute ORDER. Today the result has id null and those two fields. With the change, the id is "4711" and the fields are unchanged. With the two-argument constructor, the id stays null. A test should pin down these three cases plus a missing key giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of a configured workflow action into a scan result. start registers this object
  * with the workflow-finished forwarder so that it can receive onWorkflowInputFinished. When the
- * action matches the config, the workflow's key-value attachments are reported as scan fields with
- * no id. stop unregisters.
+ * action matches the config, the workflow's key-value attachments are reported as scan fields. The
+ * id stays empty unless an id attribute is given, in which case that attachment's value is the id.
+ * stop unregisters.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit.scanner;
 
@@ -17,10 +18,20 @@
 
     private WorkflowActionScannerDefinitionEntry config;
     private IOnWorkflowFinishedForwarder onWorkflowFinishedForwarder;
+    private String idWorkflowAttribute;
 
     public WorkflowActionScanner(WorkflowActionScannerDefinitionEntry config, IOnWorkflowFinishedForwarder onWorkflowFinishedForwarder) {
+        this(config, onWorkflowFinishedForwarder, null);
+    }
+
+    /**
+     * @param idWorkflowAttribute name of the workflow attribute whose value becomes the id of the
+     *                            scan result; null keeps the id empty
+     */
+    public WorkflowActionScanner(WorkflowActionScannerDefinitionEntry config, IOnWorkflowFinishedForwarder onWorkflowFinishedForwarder, String idWorkflowAttribute) {
         this.onWorkflowFinishedForwarder = onWorkflowFinishedForwarder;
         this.config=config;
+        this.idWorkflowAttribute = idWorkflowAttribute;
     }
 
     @Override
@@ -38,6 +49,9 @@
             OrderScanResult result = new OrderScanResult();
             result.setId(null);
             result.setScanFields(wfa.getAllKeyValueAttachments());
+            if (this.idWorkflowAttribute != null && result.getScanFields() != null) {
+                result.setId(result.getScanFields().get(this.idWorkflowAttribute));
+            }
             // With a required attribute set, the scan fields must contain it, and with a required
             // value also set, that attribute's value must equal it. For attribute X and value Y,
             // fields {X=Y} pass, while {X=Z} or a missing X return without notifying.
